Each key's behaviour is hidden inside one switch. Some keys have no default and always throw when invoked. Others return null, build a new object on every call, return a fixed shared value, or read AppCache as it is at that moment. The only way a caller can tell which is which is to invoke the key and see what happens, which may mean an exception or a pointless allocation. Callers need to be able to ask a key, without invoking it, whether it has a default at all and what kind of value it gives. For keys that always fail, they should also be able to get the name of the missing local. What invoke itself returns or throws must stay as it is.

Today `invoke` is the only behaviour a `StaticProviderKeys` instance has. Everything a key means is decided by `caseIndex` inside that one switch. Indices 0 to 3 and 7 to 10 call `PlaceholderThrower.fail` with a local's name and then `throw null`. A fixed set of indices returns null. Several build a new object each time: `ComposeColor`, `LinkedHashMap`, `Handler`, `SnapshotState`, `ScrollConfig` and the state from `FlagUtils.createState`. Indices 19, 20 and 22 hand back `NoOpCallbacks.INSTANCE`, `Boolean.FALSE` or `Boolean.TRUE`. Index 23 reads `AppCache.getInstance().getCurrent()` at call time.

The comments in the switch already carry this information for human readers. The case 4 comment says consumers of the null keys "must handle a missing value". The comment on index 11 says no two callers share one instance. The one on index 23 says the result tracks whatever AppCache holds at that moment. None of this can be reached from code, though. A consumer that wants to treat a missing default differently from a null default, or wants to know whether it may keep a returned value, has two choices. It can hard-code index numbers, which the class exposes only as a public field with magic values. Or it can call `invoke` and catch whatever the fail path throws. Neither is reasonable.

What I want is a side-effect-free query on the key itself. I will add a small nested enum with five kinds. MISSING means invoke fails. NULL means it returns null. FRESH means it builds a new object per call. SHARED means it returns the same fixed value or singleton. CURRENT means it reads state that can change between calls. A `defaultKind()` method maps `caseIndex` onto these kinds, and `hasDefault()` is the obvious shortcut that asks whether the kind is not MISSING. For the failing keys, `missingLocalName()` returns the local's name, such as "LocalFontLoader", and returns null for every key that returns normally.

I considered replacing the bare indices with named int constants, which the code also invites. That would only rename the magic numbers. It would still give callers no way to ask what a key does, and it would touch every constant declaration for no behavioural gain. I also considered having the constructor reject indices outside 0 to 29. But the constructor is public, and the existing comment documents that, for example, index 30 returns null through `default`. That is a behaviour change nobody asked for. So out-of-range and negative indices simply report NULL, matching that `default` branch.

The names passed to `PlaceholderThrower.fail` are the one piece of data that would now exist in two places: the switch in `invoke` and the new name lookup. Rather than duplicate eight string literals, `missingLocalName()` becomes the single home for them. `invoke` then starts by asking for it. If it is non-null, `invoke` calls `fail` with that name and does the same `throw null` as before. The eight throwing cases come out of the main switch. This also lets `defaultKind()` decide MISSING by asking `missingLocalName()`, so the two queries cannot disagree about which keys fail.

I keep the existing explanation of `throw null` alongside the new check, reworded for a key rather than a case: if `fail` ever returned normally, the statement would still raise a NullPointerException, so a failing key never yields a value. Control flow for indices 0 to 3 and 7 to 10 is otherwise unchanged. `fail` still receives exactly the same string for each index, and nothing else runs before it, because the name lookup is a pure switch with no side effects.

Classifying the value-returning cases is mostly direct. Indices 11, 12, 13, 16, 24 and 28 each construct something new per call, so they are FRESH. Indices 19, 20 and 22 return constants, so they are SHARED. Index 23 is CURRENT. Index 18 is the awkward one. On the normal path it builds a new `ReflectiveInputMethodAccessor` each time, but when any of the three `getDeclaredField` lookups fails it returns the shared `NoOpInputMethodAccessor.INSTANCE`. I report it as FRESH, with a comment explaining why. A caller must not assume a shared instance it could cache across keys, and treating the result as per-call is safe in both outcomes.

The NULL set is everything the switch falls to `default` for in the classification: 4, 5, 6, 14, 15, 17, 21, 25, 26, 27 and 29, plus any index outside 0 to 29. That matches the case 4 comment's list exactly. In `defaultKind()` I let all of these fall to `default` instead of listing them, so a stray index can never be classified as anything but NULL.

Some examples. `LocalFontLoaderKey` has index 0. Its `invoke` calls `fail("LocalFontLoader")` and throws, both before and after the change. The new queries report MISSING, `hasDefault()` is false, and the name is "LocalFontLoader". `LongDefaultKey` has index 11. Its `invoke` still returns a new `ComposeColor` wrapping `ComposeColor.DEFAULT`. The kind is FRESH and the name is null. A key built as `new StaticProviderKeys(0, 30)` still returns null from `invoke`, now reports NULL, and `hasDefault()` is true, because returning null is a default rather than a failure. `AppCacheKey` reports CURRENT, which is exactly what its field comment already describes in prose.

Existing users are unaffected. `EncodingHelper` wraps `AppCacheKey` in a `LazyValue`, and the font resources code reads `MainHandlerKey`. Both keep their names, types and `invoke` results. No field is renamed, the constructor signature stays the same, and the class still implements `ValueSource` with the same no-argument `invoke`. The added methods are final like `invoke`, and the enum is nested, so no new file or import is needed.

The comments around the touched code need to stay true. The header comment gains a sentence saying keys can be queried without invoking. The `caseIndex` comment now says the index also drives the new queries, and that out-of-range values report NULL. The case 4 comment, the case 23 comment and the `default` comment each point at what `defaultKind()` reports for them, so a reader of one switch knows about the other. The `AppCacheKey` doc gets the same note.

One subtlety is reading `App.sharedSet` in case 23. That line stays exactly where it is, inside `invoke`. The query methods must not touch `App` or `AppCache`, because their whole point is to answer without side effects, and for index 23 they don't.

A test should walk every constant and check two things. First, `defaultKind() == MISSING` exactly when `missingLocalName()` is non-null. Second, for every MISSING key, `invoke` throws. For NULL keys, `invoke` should return null. For the FRESH keys other than 18, two calls should return distinct instances. For the SHARED keys, two calls should return the identical object. It should also pin down that indices 30 and -1 report NULL with a null name, and that the names passed to `fail` are unchanged for all eight failing indices.

@@ -4,7 +4,8 @@
  * they call PlaceholderThrower.fail with a name and then throw, so invoking them always ends in an
  * exception. Other indices return a fresh object built on each call, a fixed Boolean, a shared
  * singleton, or null. Index 18 builds an input-method accessor by reflection, and index 23 reads
- * the current value from AppCache at call time.
+ * the current value from AppCache at call time. Callers can ask a key what kind of value it gives,
+ * and for the failing indices which local it stands for, without invoking it.
  */
 package com.android.launcher3;
 
@@ -20,8 +21,36 @@
 
 public final class StaticProviderKeys extends AbstractLambda implements ValueSource {
     /**
+     * Describes what invoke does for a key, so callers can decide how to treat it without
+     * triggering an exception, an allocation or a read of shared state.
+     */
+    public enum DefaultKind {
+        /**
+         * No default exists; invoke reports the missing local through PlaceholderThrower.fail and
+         * then throws.
+         */
+        MISSING,
+        /**
+         * Invoke returns null.
+         */
+        NULL,
+        /**
+         * Invoke builds a new object on every call, so no two callers share one instance.
+         */
+        FRESH,
+        /**
+         * Invoke returns the same fixed value or singleton on every call.
+         */
+        SHARED,
+        /**
+         * Invoke reads a value that can change between calls, so the result should not be kept.
+         */
+        CURRENT
+    }
+
+    /**
      * Resolves lazily: each invoke asks AppCache for its current value rather than storing one
-     * here.
+     * here, and defaultKind reports CURRENT for it.
      */
     public static final StaticProviderKeys AppCacheKey = new StaticProviderKeys(0, 23);
     public static final StaticProviderKeys FalseDefaultKey = new StaticProviderKeys(0, 20);
@@ -54,8 +83,8 @@
     public static final StaticProviderKeys StaticSlot6 = new StaticProviderKeys(0, 6);
     public static final StaticProviderKeys TrueDefaultKey = new StaticProviderKeys(0, 22);
     /**
-     * Selects the branch in invoke; constants use 0 to 29, and anything else returns null through
-     * default.
+     * Selects the branch in invoke and the answers of defaultKind and missingLocalName; constants
+     * use 0 to 29, and anything else returns null through default and reports NULL.
      */
     public final int caseIndex;
 
@@ -67,43 +96,90 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the name of the local this key stands for when it has no default, or null for every
+     * key whose invoke returns normally.
+     */
+    public final String missingLocalName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "LocalFontLoader";
+            case 1:
+                return "LocalHapticFeedback";
+            case 2:
+                return "LocalInputManager";
+            case 3:
+                return "LocalLayoutDirection";
+            case 7:
+                return "LocalTextToolbar";
+            case 8:
+                return "LocalUriHandler";
+            case 9:
+                return "LocalViewConfiguration";
+            case 10:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of value invoke produces for this key without invoking it. Indices outside
+     * 0 to 29 report NULL, matching the default branch of invoke.
+     */
+    public final DefaultKind defaultKind() {
+        if (missingLocalName() != null) {
+            return DefaultKind.MISSING;
+        }
+        switch (this.caseIndex) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 24:
+            case 28:
+                return DefaultKind.FRESH;
+            case 18:
+                // Usually a new reflective accessor; only the fallback used when the fields are
+                // missing is a shared instance, so callers must still treat the result as per call.
+                return DefaultKind.FRESH;
+            case 19:
+            case 20:
+            case 22:
+                return DefaultKind.SHARED;
+            case 23:
+                return DefaultKind.CURRENT;
+            default:
+                return DefaultKind.NULL;
+        }
+    }
+
+    /**
+     * Returns true when invoke yields a value or null instead of throwing.
+     */
+    public final boolean hasDefault() {
+        return defaultKind() != DefaultKind.MISSING;
+    }
+
     @Override
     public final Object invoke() {
+        String missingLocal = missingLocalName();
+        if (missingLocal != null) {
+            PlaceholderThrower.fail(missingLocal);
+            // If fail ever returned normally, throw null would raise a NullPointerException, so a
+            // key without a default still never yields a value.
+            throw null;
+        }
         switch (this.caseIndex) {
-            case 0:
-                PlaceholderThrower.fail("LocalFontLoader");
-                // Keeps the case from falling through; if fail ever returned normally, throw null
-                // would raise a NullPointerException, so this index still never yields a value.
-                throw null;
-            case 1:
-                PlaceholderThrower.fail("LocalHapticFeedback");
-                throw null;
-            case 2:
-                PlaceholderThrower.fail("LocalInputManager");
-                throw null;
-            case 3:
-                PlaceholderThrower.fail("LocalLayoutDirection");
-                throw null;
             case 4:
                 // Indices 4, 5, 6, 14, 15, 17, 21 and 25 to 27 and 29 all resolve to null, so
-                // consumers of these keys must handle a missing value.
+                // consumers of these keys must handle a missing value; defaultKind reports NULL
+                // for them ahead of time.
                 return null;
             case 5:
                 return null;
             case 6:
                 return null;
-            case 7:
-                PlaceholderThrower.fail("LocalTextToolbar");
-                throw null;
-            case 8:
-                PlaceholderThrower.fail("LocalUriHandler");
-                throw null;
-            case 9:
-                PlaceholderThrower.fail("LocalViewConfiguration");
-                throw null;
-            case 10:
-                PlaceholderThrower.fail("LocalWindowInfo");
-                throw null;
             case 11:
                 // A new ComposeColor wrapping ComposeColor.DEFAULT is made on every call, so no
                 // two callers share one instance.
@@ -157,7 +233,8 @@
             case 23: {
                 HashSet set = App.sharedSet;
                 // Reads the singleton's current value on each call, so the result tracks whatever
-                // AppCache holds at that moment.
+                // AppCache holds at that moment; defaultKind reports CURRENT so callers know not
+                // to keep it.
                 return AppCache.getInstance().getCurrent();
             }
             case 24:
@@ -176,8 +253,8 @@
                 return FlagUtils.createState(Boolean.FALSE, ResolverSource.DEFAULT);
             case 29:
                 return null;
-            // Reached only for indices outside 0 to 29; for example, caseIndex 30 returns null,
-            // the same as the named null cases.
+            // Reached only for indices outside 0 to 29 and the named null cases above; for
+            // example, caseIndex 30 returns null and defaultKind reports NULL for it.
             default:
                 return null;
         }
